The course-time list for one course name behaves badly when requests overlap or fail. If the user pulls down while a later page is still loading, the two answers can arrive in either order. The list can end up with a later page shown first and the first page appended after it. A failed request is pushed through the success path with an empty body. That can wipe the rows or turn load-more off after a single network error. Overlapping pulls should not corrupt the list, and a failure should keep what is shown so the same page can be asked for again.

Today every pull starts a request straight away. `onPullDownToRefresh` calls `reloadCourses`, which builds a fresh `TCourseQuery`, calls `paging.reset()` and sends offset zero. `onPullUpToRefresh` sets the paginator's current offset on the existing query and sends that. Nothing records that a request is already out. `onSuccess` decides between replacing and appending by reading `paging.getOffset()` when the answer arrives. The comment there says this works because the offset "still belongs to the request being answered". That is only true when a single request is in flight.

Here is the broken case with concrete values. Say each page holds 20 rows and the list already shows rows 1 to 20, so the paginator's offset is 20. The user pulls up, and a request for offset 20 goes out. Before it returns, the user pulls down. `reloadCourses` resets the paginator to offset zero and sends a second request. If the offset-20 answer arrives first, `onSuccess` sees offset zero and calls `adapter.setList` with rows 21 to 40. `paging.advance` then moves the offset on. When the real first page arrives, the offset is no longer zero, so rows 1 to 20 are appended after rows 21 to 40. The list is now out of order, and the paginator counts both pages as if they were consecutive. A second pull-up during a pull-up has a smaller problem: both requests carry the same offset, so the same page is appended twice.

The failure path is the other weakness. `onFailure` calls `onSuccess(url, "", args)`, so an error runs the whole success path with an empty body. What `ResponseParser` makes of an empty string is probably either null or an empty page. If null, `page.getItems()` throws. If empty, a failed first page replaces the list with nothing. A failed later page calls `paging.advance` with zero items and whatever totals the empty page carries, which probably makes `isLastPage` true and calls `listView.setMore(false)`. One dropped connection can leave the user unable to load more until a pull-down.

I want two things. First, at most one queryCourseTime request should be out at a time, and a pull-down made during a load should still take effect. Second, failures should leave the shown rows alone. I considered tagging each request and passing the tag through `post` so `onSuccess` could tell stale answers apart. That depends on how `post` forwards its arguments, which I would still have to check, and it would reach into the shared request plumbing. A simple loading flag plus a pending-reload flag stays inside this screen and needs nothing from elsewhere.

The state is two private booleans. `loading` is set in `loadCourses` and cleared when an answer of either kind arrives. `reloadPending` records a pull-down that came in while a later page was loading. Both pull handlers check `loading` first. A pull-up during a load simply returns. The answer already in flight calls `listView.onRefreshComplete()`, so the widget leaves its refreshing state through the normal path. A pull-down during a load depends on what is in flight. If the paginator's offset is zero, the request out is already a first page for the same course name, so it answers this pull too and nothing more is needed. Any other offset means a later page is in flight, so the pull-down only sets `reloadPending`.

Both `onSuccess` and `onFailure` need to drop a stale answer, so I put that step in one small private method. It clears `loading`. If a reload is pending, it clears the flag, calls `reloadCourses()` and returns true, and the caller returns at once. The stale page never reaches the adapter or the paginator. The reload then resets the paginator, sends offset zero, and its answer replaces the list. I deliberately skip `onRefreshComplete` on the dropped answer, because the fresh reload is now the request the spinner is waiting for.

Running the first example under the new code: the pull-down finds `loading` true with offset 20 and sets `reloadPending`. When the offset-20 answer arrives, it is dropped and `reloadCourses` runs. The first page then arrives with offset zero and replaces the list with rows 1 to 20. The paginator advances from a clean reset, and the footer is set from that page's totals.

On failure, the three lines that replay the success path go away. `super.onFailure` still runs first, and `showError` and `onRefreshComplete` still follow as before. The paginator has not advanced at that point, so its offset still names the failed request. That gives the two cases.

A failed later page changes nothing. The rows stay, `setMore` keeps its value, and the next pull-up asks for the same offset. In the second example the list shows rows 1 to 20, a pull-up at offset 20 fails, and under the new code the list still shows rows 1 to 20 with the footer on. The next pull-up asks for offset 20 again. Under the present code, the same failure most likely ends with pull-up switched off.

A failed first page is different because `reloadCourses` has already reset the paginator. Keeping the old rows with the footer on would let the next pull-up fetch offset zero, and since offset zero replaces the list, the rows shown would be swapped for the first page alone. So in that case I call `listView.setMore(false)`. Pull-up stays off until a pull-down succeeds, and that success sets the footer from real totals again.

`showError` still runs in both failure cases. The list shows the placeholder only while it has no rows, so the error state appears on an empty list and stays hidden behind existing rows. A failure on the very first load therefore shows the error placeholder, turns pull-up off, and leaves pull-down as the way to retry.

`loading` is only ever cleared by an answer. That relies on `post` always ending in either `onSuccess` or `onFailure` for this url, which is probably so but still has to be checked. A request that never answers would leave the screen refusing pulls. The subclass that extends this activity sees no change to `initList`, `loadCourses` or `requestCourseTime`. The new fields and the helper are private. `onStart` and the `course_changed` handling stay untouched. The header comment at the top describes how responses are handled, so I extend it to cover the one-request rule and the failure behaviour, so that it does not go stale.

A test should cover these cases. A pull-up answered after a pull-down is dropped, and exactly one reload request follows. The final list holds only the first page, with the paginator advanced once. Two pull-ups in a row send one request. A pull-down while a first page is loading sends nothing more. A failed later page leaves the adapter's rows, the paginator offset and the footer unchanged, and the next pull-up sends the same offset. A failed first page keeps any existing rows, turns the footer off and shows the error state. The error placeholder is visible only when there are no rows.

@@ -1,8 +1,13 @@
 /*
  * Lists the course time entries for one course name, page by page. The first load and each
  * pull-down build a fresh query from courseName and reset the Paginator. A pull-up reuses that
- * query with the paginator's next offset. Each queryCourseTime response either replaces or extends
- * the list, then advances the paginator and switches the load-more footer on or off.
+ * query with the paginator's next offset. Only one request is out at a time: a pull-up during a
+ * load is ignored, and a pull-down during the load of a later page drops that page's answer and
+ * reloads once it arrives. Each successful queryCourseTime response either replaces or extends
+ * the list, then advances the paginator and switches the load-more footer on or off. A failed
+ * response keeps the rows already shown; a failed later page leaves the paginator where it was so
+ * pulling up asks for it again, and a failed first page turns pull-up off until a pull-down
+ * succeeds.
  */
 package com.belnevia.course;
 
@@ -41,6 +46,15 @@
 
     private CourseResultAdapter adapter;
 
+    /** True while a queryCourseTime request is out and its answer has not arrived. */
+    private boolean loading;
+
+    /**
+     * Set when a pull-down comes in while a later page is loading; that page's answer is then
+     * dropped and the first page is asked for instead.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -57,11 +71,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A first page already on its way answers this pull as well; any other page
+                    // in flight is dropped on arrival and followed by a fresh reload.
+                    if (paging.getOffset() != 0L) {
+                        reloadPending = true;
+                    }
+                    return;
+                }
                 reloadCourses();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The answer already on its way completes the refresh; asking now would
+                    // fetch the same offset twice and append it twice.
+                    return;
+                }
                 query.setOffset(paging.getOffset());
                 loadCourses(query);
             }
@@ -100,6 +127,7 @@
     }
 
     void loadCourses(TCourseQuery query) {
+        loading = true;
         dynamicEmptyView.showLoading();
         requestCourseTime(query);
     }
@@ -110,9 +138,26 @@
         post("/oCurriculumService?_m=queryCourseTime", this, params);
     }
 
+    /**
+     * Runs first for every queryCourseTime answer. Clears the loading mark and, if a pull-down came
+     * in meanwhile, starts the fresh first page and returns true so the answer is dropped.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadCourses();
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, String data, Object... args) {
         if ("/oCurriculumService?_m=queryCourseTime".equals(url)) {
+            if (restartIfReloadPending()) {
+                return;
+            }
             TCoursePage page = ResponseParser.getInstance().parse(data, TCoursePage.class);
             // The offset is read before paging.advance below, so it still belongs to the request
             // being answered: offset zero replaces the list, any other offset appends.
@@ -141,9 +186,17 @@
     public void onFailure(String url, int errorCode, String message, Object... args) {
         super.onFailure(url, errorCode, message, args);
         if ("/oCurriculumService?_m=queryCourseTime".equals(url)) {
-            // The success path runs with an empty body before the placeholder shows its error
-            // state and the refresh spinner stops.
-            onSuccess(url, "", args);
+            if (restartIfReloadPending()) {
+                return;
+            }
+            // The rows already shown stay. The paginator has not advanced, so its offset still
+            // belongs to the failed request: for a later page the footer stays as it was and the
+            // next pull-up asks for the same offset again; for the first page the paginator was
+            // reset by the reload, so pull-up is turned off until a pull-down gets through.
+            if (paging.getOffset() == 0L) {
+                listView.setMore(false);
+            }
+            // The placeholder shows its error state only while the list has no rows.
             dynamicEmptyView.showError();
             listView.onRefreshComplete();
         }
